Reading an encrypted system property can crash the caller instead of returning null. The class promises that a value it cannot read back comes out as null, the same as a missing property. Today that only holds for crypto and deserialization failures. A value with an odd number of characters, or with a character that is not a hex digit, throws a runtime exception out of the getter. So does a value that decodes to an object other than a String. Every unreadable value should read as null. The reading and writing paths should keep their shared steps in one place so they cannot drift apart.

The getter turns the hex text back into bytes before it enters its try block. The loop steps i by two and calls userProperty.substring(i, i + 2), then Integer.parseInt with radix 16. Neither call is protected. The catch clause below it lists only checked crypto, IO and class-lookup exceptions. A property such as "0AF" has length 3, so on the second pass substring(2, 4) throws StringIndexOutOfBoundsException. A property such as "ZZ" makes parseInt throw NumberFormatException. Both escape getEncryptedProperty.

The callers pass the result straight on. The SNMP and syslog panels hand it to Utils.xmlToMailData or Utils.xmlToUserSettingsList, and one checks it against null first. None of them expects an exception, so a system property set by hand on the command line could break a panel at start-up. The comment in the catch block already states the intended behaviour: a value not written by setEncryptedProperty should yield null.

The same gap sits at the end of the try block. The cast (String) ois.readObject() throws ClassCastException if the decrypted stream holds some other serialisable object, and ClassCastException is not caught either. I check the type instead: if the object is a String it becomes the result, otherwise result stays null. A serialised null still yields null, exactly as the old cast of null did, so a value stored with setEncryptedProperty(key, null) reads back unchanged.

I could widen the catch clause to include NumberFormatException, IndexOutOfBoundsException and ClassCastException. That would hide the real shape of the problem, and it could swallow unrelated bugs inside the crypto calls. The hex format is simple enough to check directly. The length must be even, and every character must be a hex digit. So I move hex decoding into a helper that returns null for anything malformed, and the getter returns null as soon as the helper does. Its counterpart encodes the bytes, still with String.format("%02X", b) per byte, so the stored text stays byte for byte what it is now.

That makes the reading and writing sides symmetric, which the class comment says matters: both sides must use the same key and transformation. Today the SecretKeySpec construction, Cipher.getInstance("AES") and cipher.init appear twice, once per method. I move them into one helper that takes the cipher mode, so the two directions cannot drift apart. The key, the transformation string and the serialisation format do not change, so values already stored in system properties keep decrypting. The writer also loses its intermediate 10 KB ByteArrayOutputStream. It only copied the doFinal output into a second array, so the ciphertext now goes straight to the hex encoder. The catch clause in the writer still compiles, because writeObject and flush still throw IOException.

For the decoder I use Character.digit(c, 16) on each half of a pair. It returns -1 for anything that is not a digit in radix 16, which gives a clean per-character test. It accepts both cases, as parseInt did, so lowercase hex that someone writes by hand still reads. There is one subtle difference from the old parser. Integer.parseInt accepts a leading sign, so the old loop turned the pair "-1" into -1, and baos.write then wrote 0xFF. The new decoder rejects '-' and '+'. Such input could have decrypted before if it kept the full block length, with "+5" in place of "05" for instance, but setEncryptedProperty never writes a sign, so reading it as null fits the rule for malformed hex.

A few examples make the change concrete. For a property "0AF", the present code throws StringIndexOutOfBoundsException out of getEncryptedProperty. The new code sees an odd length and returns null. For "ZZ", the present code throws NumberFormatException, and the new code returns null because Character.digit('Z', 16) is -1. For "-1", the present code builds the single byte 0xFF, and the decrypt fails with IllegalBlockSizeException, giving null. The new code returns null before decrypting. For a value written by setEncryptedProperty, both versions decode the same bytes and return the same string.

An empty property still skips everything and returns null, because the isEmpty check in front of the decoding stays. The decoder therefore never sees an empty string from this path. If it did, it would return an empty array and opening the ObjectInputStream on the empty result would fail into the existing catch.

Tests should pin down a few things. A round trip through setEncryptedProperty and getEncryptedProperty returns the original string, including a string with non-ASCII characters and the empty string. A round trip with null returns null. The odd-length, non-hex, signed and lowercase inputs give null, null, null and, for valid ciphertext, the original value. A value encrypted from a serialised non-String object reads as null rather than throwing. The hex text written for a given input matches what the old encoder produced, to guard the stored format.

The header comment of the class gains a sentence saying that malformed hex and non-String contents also read as null. The comments about the byte-pair mapping and the two-digit output move with the code they describe. The one comment about the %02X output now refers to the encoder helper instead.

@@ -3,7 +3,8 @@
  * setEncryptedProperty serializes the string with Java object serialization, encrypts it with AES
  * under the static KEY and writes the ciphertext as uppercase hex. getEncryptedProperty reverses
  * each step in the opposite order. Both sides must use the same KEY and transformation, or reads
- * fail and return null.
+ * fail and return null. A value that is not well-formed hex, or that does not decode to a String,
+ * also reads as null.
  */
 package de.welberen.draco.common.properties;
 
@@ -38,22 +39,22 @@
         final String userProperty = System.getProperty(key);
 
         if (userProperty != null && !userProperty.isEmpty()) {
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Each pair of hex characters becomes one byte, so "0AFF" yields 0x0A then 0xFF,
-            // matching the %02X output of setEncryptedProperty.
-            for (int i = 0; i < userProperty.length(); i += 2) {
-                final int value = Integer.parseInt(userProperty.substring(i, i + 2), 16);
-                baos.write(value);
+            final byte[] encrypted = fromHex(userProperty);
+            if (encrypted == null) {
+                // Not an even-length run of hex digits, so it cannot have come from
+                // setEncryptedProperty.
+                return null;
             }
 
             try {
-                final SecretKeySpec secretKey = new SecretKeySpec(KEY, "AES");
-                final Cipher cipher = Cipher.getInstance("AES"); 
-                cipher.init(Cipher.DECRYPT_MODE, secretKey);
-                final byte[] data = cipher.doFinal(baos.toByteArray());
+                final Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+                final byte[] data = cipher.doFinal(encrypted);
                 final ByteArrayInputStream in = new ByteArrayInputStream(data);
                 final ObjectInputStream ois = new ObjectInputStream(in);
-                result = (String) ois.readObject();
+                final Object object = ois.readObject();
+                if (object instanceof String) {
+                    result = (String) object;
+                }
             } catch ( NoSuchAlgorithmException | NoSuchPaddingException |
                     InvalidKeyException | IllegalBlockSizeException |
                     BadPaddingException |IOException |ClassNotFoundException ex) {
@@ -75,24 +76,48 @@
             oos.writeObject(value);
             oos.flush();
 
-            final ByteArrayOutputStream temp = new ByteArrayOutputStream(10* 1024);
-            final SecretKeySpec secretKey = new SecretKeySpec(KEY, "AES");
-            final Cipher cipher = Cipher.getInstance("AES"); 
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            temp.write(cipher.doFinal(bos.toByteArray()));
-            final byte[] byteArray = temp.toByteArray();
-            final StringBuilder sb = new StringBuilder();
-            for (byte b : byteArray) {
-                // Two uppercase hex digits per byte keep leading zeros, so byte 0x05 becomes "05"
-                // and the string is twice the ciphertext length.
-                sb.append(String.format("%02X", b));
-            }
-
-            System.setProperty(key, sb.toString());
+            final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+            System.setProperty(key, toHex(cipher.doFinal(bos.toByteArray())));
         } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException ex) {
             // Failures are only logged; the property stays unchanged and the caller gets no
             // signal.
             LOG.log(System.Logger.Level.ERROR, "", ex);
         }
     }
+
+    private static Cipher createCipher(final int mode)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        final SecretKeySpec secretKey = new SecretKeySpec(KEY, "AES");
+        final Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    private static String toHex(final byte[] bytes) {
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Two uppercase hex digits per byte keep leading zeros, so byte 0x05 becomes "05"
+            // and the string is twice the ciphertext length.
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
+    private static byte[] fromHex(final String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        final byte[] bytes = new byte[hex.length() / 2];
+        // Each pair of hex characters becomes one byte, so "0AFF" yields 0x0A then 0xFF,
+        // matching the output of toHex. Upper and lower case digits are both accepted.
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = Character.digit(hex.charAt(2 * i), 16);
+            final int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
